The three verifyTimeFlow methods can print a message that contradicts the clock. Each question they ask about the time gets its own fresh reading, so if the clock is set back between the questions, the output may still claim that time is moving forward or stood still. Each run should give one verdict that is true of a single pair of readings, even if the clock ticks just afterwards. The three message texts must stay as they are. It should also be possible to check the choice of message for chosen readings, without waiting for the real clock to misbehave.

The clock checks each take a baseline from System.currentTimeMillis and then walk an if chain. The first test asks whether a new reading is smaller than the baseline. If it is not, the second test asks whether another new reading is equal to it. So on most paths three readings are involved, and the two tests are not talking about the same moment.

That matters because the last branch is chosen by elimination. Landing in the final else should mean that the later time is greater than the baseline, and this inference only holds if both tests look at one value. Here it means something weaker: one reading was not smaller, and a different reading was not equal. Nothing in the chain excludes a third reading that is smaller than the baseline, yet the message printed is the one about time moving forward.

A concrete sequence shows it. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The present code prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the event the first branch exists to announce.

There is a second wrong answer of the same kind. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". In between, the clock has gone forward and come back, and the method has seen both. Neither case is likely on a quiet machine, but a check on time flow ought to be right precisely when the clock is disturbed.

The cure is to take exactly one later reading, store it, and make every comparison against that stored value. For any two long values exactly one of smaller, equal and greater holds, so the final branch becomes a true statement about the pair. In the first sequence the new lines read 1000 and 1000, print "Time stood still!", and never ask for the 999. In the second they read 1000 and 1001 and print "Ok, time still moving forward".

I have to be honest about what this does not do. A step back that happens after the later reading goes unnoticed, as the first sequence shows, and no finite number of readings can avoid that. What I gain is that the message is never false about the readings it rests on. If the clock steps back between the two readings, say from 1000 to 999, the methods print "Time travelling, woo hoo!", as they already do when their second reading is smaller.

There is one visible shift in ordinary conditions. Today, a baseline of 1000, a second reading of 1000 and a third of 1001 produce the moving-forward message, because the tick falls between the two tests. With a single later reading the same timing gives the stood-still message, since the pair is 1000 and 1000. At millisecond precision this probably makes that message slightly more frequent. I accept it, because it correctly describes the pair being compared, and the task says plainly that a tick just afterwards does not count.

The smallest fix would be a local variable in each of the three bodies, leaving three copies of the chain. I prefer to move the choice of message into one small static method, describeTimeFlow, which takes the earlier and later readings and returns the text. The three chains are identical in their tests and messages, so a rule that has been wrong three times over is better stated once. More importantly, values passed as arguments can be chosen by a test, while values read from the system clock cannot.

I considered having the shared method read the clock and print as well, which would shrink the callers further. That would bring back the testing problem, since nobody could hand it a reading that goes backwards. So the reads and the println stay in the verifyTimeFlow methods, between their AppMethodBeat.i and AppMethodBeat.o calls, and describeTimeFlow depends on its two arguments alone. I also considered System.nanoTime and rejected it: it is not meant to follow changes to the system clock, so the time-travel branch would lose its purpose.

Inside describeTimeFlow I compare the two values directly and do not subtract them. Real timestamps are far from the limits of long, but a method that accepts any pair should answer correctly for any pair. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, a difference would overflow to -1 and suggest time travel. The direct comparison returns the moving-forward text, and it costs nothing extra.

The new method gets no PatchProxy check and no trace marks. The method numbers and trace ids in the surrounding code are probably assigned outside the source, and I do not want to invent one that might clash. Each verifyTimeFlow method keeps its own guard and its own id, so a supported patch still returns before any clock read or output. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Several comments have to follow. The header speaks of three-reading comparisons, says that every method other than the loops is guarded, and says that methods do not call one another; all three statements become false. The description of verifyTimeFlowL speaks of later readings in the plural, and those of the M and N variants call themselves three-reading comparisons. The remark about a clock set backwards still explains the first branch, so it moves along with the test it belongs to.

For callers, the signatures of the three methods stay the same, they still return nothing, and each unpatched run still prints exactly one line taken from the same three texts. Only which text appears can differ, and only when the second and third readings of today would have led to different answers. Two clock reads replace up to three, which is a side effect and not a reason for the work.

A test should pin down describeTimeFlow at the boundaries: 1000 then 999 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text, with the extreme long pair as a guard against a later switch to subtraction. For the verifyTimeFlow methods themselves, a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not demand a particular one, because the real clock decides that.

@@ -1,10 +1,12 @@
 /*
- * Collects the same kinds of demo routines as its sibling class: greetings, three-reading clock
+ * Collects the same kinds of demo routines as its sibling class: greetings, two-reading clock
  * comparisons, current-Date factories, exception wrapping and empty loops. Each method other than
- * the loops first passes its arguments, its target (this, or null when static) and a method number
- * to Robust's PatchProxy, and returns early when the result is supported. Otherwise the body is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching id. Methods do not call one
- * another and share only the static changeQuickRedirect hook.
+ * the loops and describeTimeFlow first passes its arguments, its target (this, or null when
+ * static) and a method number to Robust's PatchProxy, and returns early when the result is
+ * supported. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with a
+ * matching id. The verifyTimeFlow methods all choose their message through describeTimeFlow.
+ * Apart from that, methods do not call one another and share only the static changeQuickRedirect
+ * hook.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -58,26 +60,20 @@
     }
 
     /**
-     * Prints one of three messages after comparing a baseline wall-clock reading with later
-     * readings. A supported patch skips all reads and prints nothing.
+     * Prints one of three messages after comparing a baseline wall-clock reading with a single
+     * later reading. The message always holds for that pair; a clock change after the later
+     * reading is not noticed. A supported patch skips both reads and prints nothing.
      */
     void verifyTimeFlowL() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31345, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99020);
-        // Baseline reading. The < test and the == test each call currentTimeMillis again rather
-        // than reusing one second value.
+        // Baseline reading, then exactly one later reading. Every comparison uses this stored
+        // pair, so the clock cannot change between one test and the next.
         long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can be set backwards by a system clock change, which is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(99020);
     }
 
@@ -93,7 +89,7 @@
     }
 
     /**
-     * Same three-reading comparison as verifyTimeFlowL. Only the patch number and trace id differ.
+     * Same two-reading comparison as verifyTimeFlowL. Only the patch number and trace id differ.
      */
     void verifyTimeFlowM() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31350, new Class[0], void.class).isSupported) {
@@ -101,13 +97,8 @@
         }
         AppMethodBeat.i(99082);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(99082);
     }
 
@@ -226,7 +217,7 @@
     }
 
     /**
-     * Same three-reading comparison as verifyTimeFlowL.
+     * Same two-reading comparison as verifyTimeFlowL.
      */
     void verifyTimeFlowN() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31327, new Class[0], void.class).isSupported) {
@@ -234,14 +225,34 @@
         }
         AppMethodBeat.i(98816);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(98816);
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, given in the order they
+     * were taken. The result depends on the arguments alone: the clock is not read here and
+     * nothing is printed, so any pair of readings can be checked. It has no patch check and no
+     * trace marks; the verifyTimeFlow methods that call it have their own.
+     *
+     * @param earlierMillis the baseline reading
+     * @param laterMillis   the reading taken after the baseline
+     * @return the message that holds for this pair
+     */
+    static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        // The readings are compared directly, since a difference could overflow for extreme
+        // values.
+        if (laterMillis < earlierMillis) {
+            // Wall-clock time can be set backwards by a system clock change, which is the only
+            // way two real readings get here.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Both readings fell within the same millisecond step of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(98816);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
